The tests in BaseJobsTest repeat their plumbing. The seed user's phone and password are spelled out in every test that needs them, the push title and text are copied between the two deliveries and the assertion, and the same steps for opening screens, checking a web page, tapping a coupon row and counting the user's coupons are written out again each time. A change to one of these has to be made in several places, and the point of each test is hard to see. Say each of these once, keeping every check, its order and its expected value.

What makes these tests long is mostly not what they check. Four of them begin with UserRig.start and the literals "13800000001" and "123456", and the login test types the same two literals into et_phonenum and et_password. Nothing in the code says that the five pairs belong together. If the seed user ever changes, someone has to find all of them, and a missed one shows up as a failed login and not as a wrong constant.

The two tests that start with nobody logged in call UserRig.start(null, null). One of them carries a comment explaining what the nulls mean, and the other leaves the reader to work it out. A call whose meaning needs a comment in one place and lacks it in another is better given a name, so I want startLoggedIn and startLoggedOut, with the explanation of the nulls kept on the second.

Opening a screen is the next repetition. The settings screen, the login screen and the course screen are each opened through Phone.open with an Intent built on the application, sometimes through a local called app and sometimes through RuntimeEnvironment.getApplication() spelled out in full. Both forms give the same application context, since app is assigned from that very call. I split this in two: intentFor builds the intent, and open passes it to Phone.open. Login with isAgainLogin and the course with course_id need extras, so they use intentFor directly and keep their putExtra calls readable.

Moving on from the current screen is a different matter. The 203 test and the agreement test call startActivity on phone.activity() with an intent whose context is that same activity, and then settle. I do not fold this into open, because Phone.open probably begins afresh, while these two tests depend on leaving an existing screen. goTo keeps the activity as the context and settles afterwards, exactly as both do today. In the agreement test the settle is chained to the tap on 用户协议. With goTo it happens just before a plain phone.tap, so the order of events is the same.

The agreement test also checks its two pages with the same pair of assertions: the activity is a WebViewActivity, and the screen text contains the page's name. The second pair differs from the first only in the word it looks for, 隐私政策 or 用户协议. assertWebPage takes that word and keeps both assertions, including the screen text as the failure message of the second. I leave the first assertion without a message, as it is now, since better messages are a separate wish.

In the push test the title and the text are written once for jpush and again inside the JSON for umeng, and the title appears a third time in the assertion on the content title. The duplicate check only means something if the two deliveries really are the same message, so having them drift apart would quietly weaken the test. With title and text as locals next to extra, sameness follows from the code. I keep them local because no other test has any use for them.

For the umeng body I put the two locals into the existing string and do not build it with a JSON object. The input is then the same character for character: with title 优惠券到账 the string still starts {"body":{"title":"优惠券到账","text": and goes on with the text in quotes. A JSON object could reorder the keys, and this test is about delivery, so its input should not shift. Neither value contains a quote or a backslash, so plain concatenation is safe here.

The coupon test performs the same three steps twice: performItemClick with a null view and the row as both position and id, then settle, then a look at the latest toast. toastAfterTapping does these in that order and returns the toast text. For row 0 today the click is performItemClick(null, 0, 0) and the expected toast is null. In the new form toastAfterTapping(phone, coupons, 0) makes that same call and is compared with null. For row 1 the call is performItemClick(null, 1, 1) and the expected text is 领取成功！, again unchanged.

The order matters in that pair. ShadowToast gives the latest toast, so the null check on row 0 has to run before row 1 is tapped, or it would see the success text. The two assertions remain two statements in the same sequence, and each argument is evaluated before its own comparison, so row 0 is both tapped and checked before row 1 is touched.

The coupon count is a long chain through UserRig.get, data and list, written once before collecting and once after. If the user holds two coupons at the start, kept is 2 and the later assertion wants 3. With couponsKept both readings come from the same expression, and each call still asks the server anew. I am careful not to store the list anywhere, because a remembered answer would make the second reading worthless.

The masks counter adds either 1 or 0 through a conditional expression that also holds a cast and a type comparison on one line. I turn it into a named params local and an if that increments n. For two windows, one of type TYPE_APPLICATION_OVERLAY and one of another type, the old line adds 1 and then 0, while the new loop increments once; both return 1. With no overlay window both return 0, which is what the switch test expects after the second tap.

I considered going further with a shared setup method that starts the server before each test. It does not fit: two tests need nobody logged in and four need the seed user, so a common setup would have to be undone in some of them. Naming the two starts keeps the choice on the first line of each test, where a reader looks for it.

The helpers that call the rig or the phone declare throws Exception. Every test already does, as does deviceOnServer, and it means I need not rely on which of the rig's or the phone's methods throw checked exceptions. All of them are private and static, so nothing outside the class can come to depend on them, and the test names stay as they are.

There is no new behaviour here to pin down, so the existing six tests are the check on this work: they should pass as before with the same expected values. A failure inside assertWebPage is reported one frame deeper, but the calling line is still in the trace, so it remains clear whether the privacy page or the user agreement went wrong. What I would watch for in review is that no assertion has been lost between a test and its helper.

@@ -71,14 +71,44 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class BaseJobsTest {
 
+    // The seed user: logged in from the start where a test needs a user, typed in by the login test.
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_PASSWORD = "123456";
+
     @After
     public void tearDown() {
         UserRig.stop();
     }
 
+    /** Starts the server with the seed user logged in. */
+    private static void startLoggedIn() throws Exception {
+        UserRig.start(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /** Starts the server with nobody logged in, which is what a null phone and password stand for. */
+    private static void startLoggedOut() throws Exception {
+        UserRig.start(null, null);
+    }
+
+    /** An intent for one of the app's screens, ready to take extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private static Phone open(Class<?> screen) throws Exception {
+        return Phone.open(intentFor(screen));
+    }
+
+    /** Moves on to another screen from the one the phone is showing. */
+    private static void goTo(Phone phone, Class<?> screen) throws Exception {
+        phone.activity().startActivity(new Intent(phone.activity(), screen));
+        phone.settle();
+    }
+
     @Test
     public void aPushShowsItsNotificationOnceAndOpeningItLandsOnItsScreen() throws Exception {
-        UserRig.start("13800000001", "123456");
+        startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
         Phone phone = Phone.launch();
         List<Integer> posted = new ArrayList<>();
@@ -89,21 +119,24 @@
         // Both pushes below carry this same extra string, so they describe one message with type 4
         // and type_id "0".
         String extra = "{\"salt\":\"m-1\",\"type\":4,\"type_id\":\"0\"}";
-
-        PushSender.jpush(app, "优惠券到账", "一张新券已放入账户", extra);
+        // They share their title and text as well.
+        String title = "优惠券到账";
+        String text = "一张新券已放入账户";
+
+        PushSender.jpush(app, title, text, extra);
         phone.settle();
         // The first push gives exactly one notification, on channel "push", and receiving it posts
         // type 2 on the bus.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("push", shown.getChannelId());
-        assertEquals("优惠券到账", shadowOf(shown).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
         assertTrue(posted.contains(2));
         // the same message again (the other push service's copy) is dropped
         manager.cancelAll();
         // This delivery path wraps title and text in a body object and carries the extra as a
         // quoted JSON string.
-        PushSender.umeng(app, "{\"body\":{\"title\":\"优惠券到账\",\"text\":\"一张新券已放入账户\"},\"extra\":"
+        PushSender.umeng(app, "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":"
                 + org.json.JSONObject.quote(extra) + "}");
         phone.settle();
         // cancelAll emptied the manager, so a count of 0 means the duplicate was never shown.
@@ -120,19 +153,18 @@
 
     @Test
     public void theDeviceTokenIsKeptAfterLoginAndDroppedAtLogout() throws Exception {
-        // Null phone and password start the server with nobody logged in, so the login screen does
-        // the login.
-        UserRig.start(null, null);
+        // Nobody is logged in yet, so the login screen does the login.
+        startLoggedOut();
         // Static fields keep their values across tests in the same JVM, so the flag is reset
         // before this login.
         ReflectionHelpers.setStaticField(PushHelper.class, "isSetDeviceToken", false);
         Application app = RuntimeEnvironment.getApplication();
-        Phone phone = Phone.open(new Intent(app, LoginActivity.class).putExtra("isAgainLogin", true));
+        Phone phone = Phone.open(intentFor(LoginActivity.class).putExtra("isAgainLogin", true));
         // The agreement box is ticked before commit.
-        phone.type("et_phonenum", "13800000001").type("et_password", "123456").tap("cb_agree").tap("btn_commit");
+        phone.type("et_phonenum", SEED_PHONE).type("et_password", SEED_PASSWORD).tap("cb_agree").tap("btn_commit");
         String token = app.getSharedPreferences("umeng_push", 0).getString("device_token", null);
         assertEquals(token, deviceOnServer());
-        Phone.open(new Intent(app, MySetActivity.class)).tap("btn_logout");
+        open(MySetActivity.class).tap("btn_logout");
         assertEquals(null, deviceOnServer());
     }
 
@@ -147,14 +179,13 @@
 
     @Test
     public void aReplyOfStatus203ReturnsTheAppToTheLoginScreen() throws Exception {
-        UserRig.start("13800000001", "123456");
+        startLoggedIn();
         Phone phone = Phone.launch();
         // a fresh server at the same address no longer knows the app's login token: its coupon list answers 203
         int port = URI.create(UserRig.server.url()).getPort();
         UserRig.server.stop();
         UserRig.server = ApiServer.start(port);
-        phone.activity().startActivity(new Intent(phone.activity(), CouponActivity.class));
-        phone.settle();
+        goTo(phone, CouponActivity.class);
         assertTrue(phone.screen(), phone.activity() instanceof LoginActivity);
         // Besides showing LoginActivity, the 203 reply must clear the local login store.
         assertEquals(null, AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
@@ -162,8 +193,8 @@
 
     @Test
     public void theAgreementLinksOfLoginAndSettingsShowTheirPages() throws Exception {
-        UserRig.start(null, null);
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        startLoggedOut();
+        Phone phone = open(LoginActivity.class);
         TextView privacy = phone.activity().findViewById(com.soldetec.www.module_public.R.id.tv_privacy);
         // On the 360 by 640 dp screen, both the privacy text and the forgotten-password link must
         // fall within the visible area.
@@ -174,29 +205,33 @@
         // The second clickable span of the privacy text opens the 隐私政策 page in WebViewActivity.
         links[1].onClick(privacy);
         phone.settle();
+        assertWebPage(phone, "隐私政策");
+        phone.back();
+        goTo(phone, MySetActivity.class);
+        // The settings row 用户协议 opens the user agreement in the same web screen.
+        phone.tap("用户协议");
+        assertWebPage(phone, "用户协议");
+    }
+
+    private static void assertWebPage(Phone phone, String name) throws Exception {
+        // The page must open in the app's own web screen, with its name among the texts shown.
         assertTrue(phone.activity() instanceof WebViewActivity);
-        assertTrue(phone.screen(), phone.screen().contains("隐私政策"));
-        phone.back();
-        phone.activity().startActivity(new Intent(phone.activity(), MySetActivity.class));
-        // The settings row 用户协议 opens the user agreement in the same web screen.
-        phone.settle().tap("用户协议");
-        assertTrue(phone.activity() instanceof WebViewActivity);
-        assertTrue(phone.screen(), phone.screen().contains("用户协议"));
+        assertTrue(phone.screen(), phone.screen().contains(name));
     }
 
     @Test
     public void theEyeProtectionSwitchShowsAndRemovesTheMaskAndIsRemembered() throws Exception {
-        UserRig.start("13800000001", "123456");
+        startLoggedIn();
         // Allows overlays, so turning the switch on can add the mask window.
         ShadowSettings.setCanDrawOverlays(true);
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MySetActivity.class));
+        Phone phone = open(MySetActivity.class);
         phone.tap("cb_switch");
         assertEquals(1, masks(windows));
         phone.back();
         // A new settings screen shows whether the switch state was kept; the eye row is the list's
         // third child.
-        phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MySetActivity.class));
+        phone = open(MySetActivity.class);
         RecyclerView list = phone.activity().findViewById(com.soldetec.www.module_usering.R.id.recyclerView);
         CompoundButton eyes = list.getChildAt(2).findViewById(com.soldetec.www.module_usering.R.id.cb_switch);
         assertTrue(eyes.isChecked());
@@ -210,33 +245,43 @@
         for (View view : windows.getViews()) {
             // Counts windows whose params type is TYPE_APPLICATION_OVERLAY, which is the mask's
             // type.
-            n += ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY ? 1 : 0;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                n++;
+            }
         }
         return n;
     }
 
     @Test
     public void aCouponOfTheCourseIsCollectedFromItsStrip() throws Exception {
-        UserRig.start("13800000001", "123456");
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
-                .putExtra("course_id", "1"));
+        startLoggedIn();
+        Phone phone = Phone.open(intentFor(CourseInfoActivity.class).putExtra("course_id", "1"));
         phone.tap("coupon_img");
         ListView coupons = findList();
         assertTrue(phone.screen(), phone.screen().contains("数学课程券10元"));
         // The user's coupon count before collecting, so the assertion below expects exactly one
         // more.
-        int kept = UserRig.get("api/app/getUserCouponList").getAsJsonObject("data").getAsJsonArray("list").size();
+        int kept = couponsKept();
         // the first coupon was collected before (one a user): its row takes no tap; the second has one more to give
-        coupons.performItemClick(null, 0, 0);
-        phone.settle();
         // A tap that takes no action leaves no toast, so the latest toast stays null.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        coupons.performItemClick(null, 1, 1);
-        phone.settle();
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept + 1, UserRig.get("api/app/getUserCouponList").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(null, toastAfterTapping(phone, coupons, 0));
+        assertEquals("领取成功！", toastAfterTapping(phone, coupons, 1));
+        assertEquals(kept + 1, couponsKept());
         // Once collected, the second coupon can no longer be taken.
         assertFalse(((CouponBean) coupons.getAdapter().getItem(1)).isCanGet());
+    }
+
+    private static String toastAfterTapping(Phone phone, ListView list, int row) throws Exception {
+        // Settles before reading, so the toast is the one left once the tap has been handled.
+        list.performItemClick(null, row, row);
+        phone.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int couponsKept() throws Exception {
+        // Asks the server each time how many coupons the user holds.
+        return UserRig.get("api/app/getUserCouponList").getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     private static ListView findList() {
